On first entry the scan-login screen opens behind a guide, and the login content only appears if the user acknowledges that guide. If the guide closes any other way, the user is left on an empty screen. If the activity is recreated while the guide is up, a second guide is stacked on the restored one. The login content should appear once the guide is gone, however it was closed, and only one guide should ever be up. An unacknowledged guide should not return during the same visit, but should still be offered on the next one.

When isEnterScanLogin is true, init creates a ScanLoginGuideDialog, shows it under the tag "ScanLoginGuide" and does nothing more until onKnown fires. The transaction that puts the scan-login fragment into the content container sits inside that callback, and so do setViewCallback on the fragment and setCallback on the delegate. Acknowledgement is therefore the only thing that can fill the screen.

That would be fine if a dialog could only go away through its button. ScanLoginGuideDialog is shown through a FragmentManager with a tag, so it is almost certainly a DialogFragment, and those can be cancelled by default with the back key or an outside touch. Whether this one turns that off in its own class still has to be checked, but the screen should not depend on it. Today a cancelled guide leaves an empty container and a delegate that has no callback from this path.

The second fault has the same root. The FragmentManager saves its fragments and restores them when the activity is recreated, and the setting is still true because nobody has acknowledged anything. The present branch creates and shows a new dialog without looking for an existing one, so two guides are up. The restored one probably has no callback, since the object passed to setCallback belongs to the previous activity instance and is not part of any saved state.

The cheap way out would be to make the guide non-cancelable. I don't want that: it traps a user who only wants to back out, and it does nothing for the stacked dialogs. Clearing the setting as soon as the guide is shown is no better, because a guide that was never acknowledged would then never be offered again. The setting should keep its present meaning, so setEnterScanLogin(false) stays in onKnown and nowhere else.

What I need is to learn that the dialog is gone, whatever closed it. Setting a dismiss listener on the underlying Dialog is a poor fit: DialogFragment reserves that listener for itself, and the Dialog does not exist yet right after show. Adding another method to the guide's listener would mean changing another class. The FragmentManager already reports this through FragmentLifecycleCallbacks, and onFragmentDestroyed fires once the dialog fragment has been removed, so the whole fix can live in this activity.

The guide branch will first call findFragmentByTag with the shared tag and create and show a dialog only if it finds none. Either way it calls setCallback on the instance it ends up with, which gives a restored guide a working onKnown again. Then watchGuide registers for that exact instance. It compares the fragment by identity, so the destruction of any other fragment in the same manager is ignored.

One trap is that onFragmentDestroyed also fires when the activity itself goes down with the guide still open. That is not the user closing the guide, and there is no point in fetching the login fragment for a dead screen. The FragmentManager marks itself destroyed before it tears its fragments down, so checking fm.isDestroyed() separates the two cases. It covers finishing, configuration changes and the system reclaiming the activity alike.

Acknowledging the guide probably also closes it, so both onKnown and the watcher will want to show the login content. I move the transaction and the two callback assignments into one method, showScanLogin, guarded by scanLoginShown, so whichever comes second does nothing. The method keeps the current order: replace, then setViewCallback on the fragment, then setCallback on the delegate. It still uses commitAllowingStateLoss for the reason the existing comment gives. The branch without a guide goes through the same method.

Showing the content after an unacknowledged close raises one more case. The setting is still true, so rotating the screen afterwards would bring the guide back over login content the user has already reached. A guideDismissed field, written in onSaveInstanceState and read back in onCreate, prevents that. I read it before super.onCreate, because the base class probably calls bindEventListener from there and init needs the value by then. A fresh launch has no saved state, so the field is false and the guide is offered again.

Take a first visit with the setting true where the user cancels the guide. Under the present lines onKnown never runs, no replace is committed and the container stays empty. Under the new lines the dialog fragment is destroyed while the manager is alive, guideDismissed becomes true and showScanLogin commits the replace. isEnterScanLogin still returns true, so the next launch starts with the guide.

Now take the same visit, rotated while the guide is open. Today the restored dialog is joined by a new one, giving two under the same tag. With the new lines the old activity's teardown is ignored and false is saved for guideDismissed. The new instance finds the restored dialog, creates nothing, and attaches the callback and the watcher to it. Acknowledging it then clears the setting and shows the login content once. If the rotation comes after a cancel instead, the saved value is true and init goes straight to showScanLogin.

The static fromCasting flag beside these fields needs care. The casting message task sets it to true before starting this screen, and the login authorisation screen reads and resets it. It is tempting to tidy it up while handling closes, but how the guide ends has nothing to do with how the visit started, so I leave the flag alone. The public surface of the activity does not change either.

A test should pin down four things with the setting on: cancelling the guide attaches the login fragment and leaves the setting true; acknowledging it attaches the fragment and clears the setting; recreating with the guide open leaves exactly one fragment under the tag, whose acknowledgement still works; and recreating after a cancel shows no guide. With the setting off, the login fragment should be attached straight away, as it is now. The recreation cases matter most, because they depend on how the base class orders its calls within onCreate.

@@ -2,7 +2,8 @@
  * Hosts the scan-to-login screen. When the base class calls bindEventListener, init registers a
  * listener with ScanLoginManager and places the delegate's scan-login fragment into the delegate's
  * content container. If SettingManager reports isEnterScanLogin, a ScanLoginGuideDialog is shown
- * first. The listener is removed in onDestroy, so registration matches the activity's lifetime.
+ * first, and the fragment follows as soon as that dialog is gone, acknowledged or not. The
+ * listener is removed in onDestroy, so registration matches the activity's lifetime.
  * Both the back key and the back icon go through finishWithAnimation, which clears the static
  * fromCasting flag before finishing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnemex.mirror.R;
@@ -29,10 +31,22 @@
      * exit through finishWithAnimation resets it to false.
      */
     public static boolean fromCasting;
+    private static final String GUIDE_TAG = "ScanLoginGuide";
+    private static final String KEY_GUIDE_DISMISSED = "guide_dismissed";
+
     protected FragmentManager fragmentManager;
+    /**
+     * True once the guide has been closed during this visit. It is kept in the saved state, so a
+     * recreated activity does not show an unacknowledged guide again.
+     */
+    private boolean guideDismissed;
+    private boolean scanLoginShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because init may already run from there and needs the value.
+        guideDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_GUIDE_DISMISSED);
         super.onCreate(savedInstanceState);
     }
 
@@ -73,33 +87,58 @@
     private void init() {
         ScanLoginManager.getInstance().addListener(scanLoginListener);
         fragmentManager = getSupportFragmentManager();
-        // While the flag is set, the fragment is not attached until the user acknowledges the
-        // guide dialog, and onKnown clears the flag that selects this branch before attaching the
-        // fragment.
-        if (SettingManager.getInstance().isEnterScanLogin()) {
-            final ScanLoginGuideDialog scanLoginGuideDialog = new ScanLoginGuideDialog();
-            scanLoginGuideDialog.show(getSupportFragmentManager(), "ScanLoginGuide");
+        // While the flag is set, the fragment is not attached until the guide dialog is gone. Only
+        // onKnown clears the flag, so a guide closed without it is offered again on the next visit.
+        if (SettingManager.getInstance().isEnterScanLogin() && !guideDismissed) {
+            // A recreated activity gets its open guide back from the FragmentManager; that instance
+            // is used again instead of stacking a second one on top.
+            ScanLoginGuideDialog scanLoginGuideDialog =
+                    (ScanLoginGuideDialog) fragmentManager.findFragmentByTag(GUIDE_TAG);
+            if (scanLoginGuideDialog == null) {
+                scanLoginGuideDialog = new ScanLoginGuideDialog();
+                scanLoginGuideDialog.show(fragmentManager, GUIDE_TAG);
+            }
             scanLoginGuideDialog.setCallback(new ScanLoginGuideDialog.ScanLoginListener() {
                 @Override
                 public void onKnown() {
                     SettingManager.getInstance().setEnterScanLogin(false);
-                    // commitAllowingStateLoss lets the replace go through even if the dialog
-                    // callback arrives after the activity state was saved, at the cost of the
-                    // change not being restored.
-                    fragmentManager.beginTransaction()
-                            .replace(mViewDelegate.getContentId(), mViewDelegate.getScanLoginFragment())
-                            .commitAllowingStateLoss();
-                    mViewDelegate.getScanLoginFragment().setViewCallback(callback);
-                    mViewDelegate.setCallback(callback);
+                    showScanLogin();
                 }
             });
+            watchGuide(scanLoginGuideDialog);
         } else {
-            fragmentManager.beginTransaction()
-                    .replace(mViewDelegate.getContentId(), mViewDelegate.getScanLoginFragment())
-                    .commitAllowingStateLoss();
-            mViewDelegate.getScanLoginFragment().setViewCallback(callback);
-            mViewDelegate.setCallback(callback);
+            showScanLogin();
         }
+    }
+
+    private void showScanLogin() {
+        // Acknowledging the guide also closes it, so both events can ask for the fragment.
+        if (scanLoginShown) {
+            return;
+        }
+        scanLoginShown = true;
+        // commitAllowingStateLoss lets the replace go through even if the guide closes after the
+        // activity state was saved, at the cost of the change not being restored.
+        fragmentManager.beginTransaction()
+                .replace(mViewDelegate.getContentId(), mViewDelegate.getScanLoginFragment())
+                .commitAllowingStateLoss();
+        mViewDelegate.getScanLoginFragment().setViewCallback(callback);
+        mViewDelegate.setCallback(callback);
+    }
+
+    private void watchGuide(final ScanLoginGuideDialog guideDialog) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // The guide also goes down with the activity; that is not the user closing it.
+                if (f != guideDialog || fm.isDestroyed()) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                guideDismissed = true;
+                showScanLogin();
+            }
+        }, false);
     }
 
     @Override
@@ -115,6 +154,12 @@
     private ScanLoginManager.ScanLoginListener scanLoginListener = new ScanLoginManager.ScanLoginListener() {};
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_DISMISSED, guideDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the same listener instance added in init, so ScanLoginManager no longer holds a
